The QR scanner always falls back from remote to local verification after exactly three scans made while the device is offline. The limit is hard-coded. A calling app that wants to be stricter, or more patient on flaky networks, cannot change it, although the scanner already takes other launch options as intent extras. Callers should be able to pass the number of offline remote attempts allowed before the switch to local mode. When they pass nothing, the behaviour must stay as it is today. A nonsensical value must not disable remote verification by accident.

Today `authenticateRemotely` checks `remoteAttemptCount == 3` before anything else. Each scan made while `isClientConnected()` is false increments the counter and reports code 201, which keeps the scanner open. When the counter reaches 3, the next scan sets `verificationMode` to LOCAL, reports 214 and shows the mode-switch dialog. From then on every scan goes through `authenticateLocally`. The number 3 appears only as a literal in that comparison and in comments, so no caller can influence it.

`onCreate` already reads launch options from the intent extras. "ButtonName" and "ShowLoginButton" are read inside the `intent != null` block. That is the natural home for one more option. A public setter or an override in a subclass would not work well: the activity is started through an Intent elsewhere in the program, so callers have no instance to configure beforehand. An extra named "MaxRemoteAttempts" matches the existing naming style. Because it is read once in `onCreate`, the value is fixed for the life of the scan, just as the login button settings are.

I keep 3 as a named default and store the effective limit in a new public field next to `remoteAttemptCount`. Both existing public fields keep their names and meaning. The known launcher builds the Intent without this extra, so it gets the default and sees no difference: three offline scans return 201 each and the fourth returns 214.

The edge cases are about values that make no sense. `Bundle.getInt` returns the supplied default when the key is missing. It also returns the default when the key holds a value of another type, so a mistyped extra degrades to today's behaviour. A value of zero or less would either switch to LOCAL on the very first scan or, with the old equality check, never switch at all. Neither is something a caller could reasonably mean. Values below 1 are therefore ignored: the default is kept and a line is logged. The effective value is added to the existing debug line in `onCreate`, so the setting can be checked from logs.

I also change the comparison from `==` to `>=`. With a counter that only ever grows by one from zero, equality would still work. Once the limit is configurable, though, `>=` is the safe form and costs nothing. After the switch, `verificationMode` is LOCAL and `handleScannedValue` no longer calls `authenticateRemotely`, so the 214 branch still fires only once. I also add the limit to the existing attempt-count log message.

Several comments state the literal 3 and would become false. These are the field comment on `verificationMode`, the example in the doc comment of `authenticateRemotely`, and the inline comment in the offline branch. I rewrite them in terms of the configurable limit and keep the default as the worked example. The header comment does not mention the count, and the comments in `setLoginResult` speak only of codes 201 and 214, so they stay accurate.

Two examples. A caller passes "MaxRemoteAttempts" = 5 and the device stays offline. Under the present lines the extra is ignored: scans one to three report 201, and scan four reports 214 and switches to LOCAL. Under the new lines scans one to five report 201, and scan six reports 214. A caller passes 0. The new code logs that the value is ignored, keeps 3, and the sequence is the same as today's. With a value of 1, one offline scan reports 201 and the next reports 214.

A test should cover three cases. Launched without the extra, the activity reaches 214 after three offline scans. With a value of 5 it reaches 214 after five. With 0 or a negative value `maxRemoteAttempts` stays 3. A test should also confirm that online scans still do not count toward the limit, since only the offline branch increments the counter.

@@ -78,10 +78,20 @@
 
     /**
      * Chosen per scan in handleScannedValue; it starts as REMOTE and is switched to LOCAL by
-     * authenticateRemotely once remoteAttemptCount reaches 3, and nothing in this class switches
-     * it back.
+     * authenticateRemotely once remoteAttemptCount reaches maxRemoteAttempts, and nothing in this
+     * class switches it back.
      */
     public VerificationMode verificationMode = VerificationMode.REMOTE;
+    /**
+     * Number of offline remote attempts allowed when the caller supplies no usable
+     * "MaxRemoteAttempts" extra.
+     */
+    public static final int DEFAULT_MAX_REMOTE_ATTEMPTS = 3;
+    /**
+     * Offline remote attempts allowed before the scanner falls back to LOCAL verification; set in
+     * onCreate from the "MaxRemoteAttempts" intent extra, where values below 1 keep the default.
+     */
+    public int maxRemoteAttempts = DEFAULT_MAX_REMOTE_ATTEMPTS;
     /**
      * Counts only scans made while the device was offline; server-side failures do not increase
      * it, and it is never reset.
@@ -603,8 +613,16 @@
             // With no "ShowLoginButton" extra, getBoolean yields false and the button stays
             // hidden.
             showLoginButton = intent.getBoolean("ShowLoginButton");
-        }
-        Logger.debug("QRCodeScannerActivity", "mStrLoginBtnName:" + loginButtonName + " mShowLoginBtn:" + showLoginButton);
+            // A missing extra yields the default; zero or negative values are ignored so that at
+            // least one offline scan is reported before switching to local mode.
+            int requestedMaxAttempts = intent.getInt("MaxRemoteAttempts", DEFAULT_MAX_REMOTE_ATTEMPTS);
+            if (requestedMaxAttempts >= 1) {
+                maxRemoteAttempts = requestedMaxAttempts;
+            } else {
+                Logger.info("QRCodeScannerActivity", "Ignoring invalid MaxRemoteAttempts " + requestedMaxAttempts + ", using " + DEFAULT_MAX_REMOTE_ATTEMPTS);
+            }
+        }
+        Logger.debug("QRCodeScannerActivity", "mStrLoginBtnName:" + loginButtonName + " mShowLoginBtn:" + showLoginButton + " mMaxRemoteAttempts:" + maxRemoteAttempts);
         previewView = findViewById(ViewIds.previewId);
         TextView tvTitle = findViewById(ViewIds.titleId);
         TextView tvSubtitle = findViewById(ViewIds.subtitleId);
@@ -689,16 +707,17 @@
 
     /**
      * Checks run in a fixed order: the attempt limit, then connectivity, then the request itself.
-     * Example: three offline scans raise remoteAttemptCount from 0 to 3 with code 201 each; the
-     * fourth scan hits the limit, switches to LOCAL and reports 214, and every later scan verifies
-     * locally.
+     * Example with the default maxRemoteAttempts of 3: three offline scans raise
+     * remoteAttemptCount from 0 to 3 with code 201 each; the fourth scan hits the limit, switches
+     * to LOCAL and reports 214, and every later scan verifies locally. With a limit of 5 the
+     * switch happens on the sixth scan instead.
      */
     public final void authenticateRemotely(final String qrValue) {
         Logger.info("QRCodeScannerActivity", "### Authenticating QR Code remotely");
-        Logger.info("QRCodeScannerActivity", "Current verification attempt count " + remoteAttemptCount);
+        Logger.info("QRCodeScannerActivity", "Current verification attempt count " + remoteAttemptCount + " of " + maxRemoteAttempts);
 
         // Check whether maximum remote verification attempts have been reached
-        if (remoteAttemptCount == 3) {
+        if (remoteAttemptCount >= maxRemoteAttempts) {
             Logger.info("QRCodeScannerActivity", "Switched to Local verification mode as maximum remote verification attempt reached");
             verificationMode = VerificationMode.LOCAL;
             // Notify caller about error.
@@ -718,7 +737,8 @@
 
         // Device is offline → cannot perform remote verification
         if (!isConnected) {
-            // Only offline scans count toward the limit of 3.
+            // Only offline scans count toward maxRemoteAttempts (3 unless the caller passes
+            // "MaxRemoteAttempts").
             remoteAttemptCount++;
 
             // Inform user about connectivity issue
